The post delete button in the feed is all-or-nothing. When the adapter gets a chatInfo without an id, every row shows the button, including posts written by other people. When the chatInfo has an id, no row shows it, so users cannot remove even their own posts in that feed. Hosts should be able to choose the rule: keep today's behaviour, show the button only on the signed-in user's own posts, or keep the chat rule while always letting users delete their own posts. Existing screens must behave exactly as they do now.

Today the post delete button's visibility comes from a single test in convert. If chatInfo.getId() is not null, tv_delete is set to GONE; otherwise it is VISIBLE. The comment above that test says it overrides an earlier visibility call and that the button depends only on chatInfo. The class header repeats this: whether the delete button shows depends only on the chatInfo passed to the constructor. Nothing about the post itself affects the result.

That has two awkward effects. In a feed bound to a chat, where the id is set, the current user has no delete button even on posts they wrote. In a feed built with an id-less chatInfo, every row gets the button, whoever wrote the post. The only screen that currently builds this adapter is a "my dynamics" activity. It passes a cInfo and never configures delete behaviour, so it relies on the chat rule alone. That screen probably lists the user's own posts, which is why the blanket rule works there. The adapter has no way to serve a feed that mixes authors.

The adapter already knows how to tell whether a post is the user's own. convert compares items.getUserId() with SPUtils.get(Constant.USERID, "") to choose which name to show, and the comment listener uses the same stored USERID to send the user's own comments to the delete popup. The information is available during binding. It just isn't used for the post delete button.

I want the rule to be selectable without breaking the current caller. I'll add a small public enum nested in the adapter, DeleteMode, with three values. BY_CHAT is exactly today's rule. OWN_POSTS shows the button only on rows whose post belongs to the stored USERID and ignores chatInfo. BY_CHAT_OR_OWN keeps the chat rule but also shows the button on the user's own posts when the chat id would otherwise hide it. The field defaults to BY_CHAT, so the four-argument constructor that the activity calls produces the same rows as before.

I considered a single boolean along the lines of "own posts deletable." It covers the chat-bound case but not a feed that wants only own posts deletable when chatInfo has no id, and a second boolean would leave readers guessing which one wins. An enum names each rule once and makes the combined case explicit. I also considered reading the mode from chatInfo or from SPUtils. That would hide a display decision in shared state and could affect other screens. The host should pass the mode explicitly.

There are two ways to set the mode. A five-argument constructor suits hosts that know the rule at construction time. It delegates to the existing constructor and then assigns the mode, so the ImageWatcher and chatInfo wiring stays in one place. A setDeleteMode setter suits hosts that learn the rule later, for example after a role is loaded. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. It returns early when the mode is unchanged, to avoid a pointless rebind. A getter lets a host read the current mode back. A null mode in either entry point falls back to BY_CHAT. The enum has a clear default, and a caller passing null almost certainly wants the plain behaviour rather than a crash during binding.

In convert, the if/else becomes one setVisibility call driven by a private isDeletable(items). The comment above it changes to say the button now depends on the delete mode, chatInfo and the post's author. addOnClickListener(R.id.tv_delete) stays right after it. The click still reaches the host's item-child listener, and a GONE button cannot be tapped, so hosts need no change to their click handling.

isDeletable switches on the mode. For BY_CHAT it returns chatInfo.getId() == null. For OWN_POSTS it returns isOwnPost(items). For BY_CHAT_OR_OWN it returns the chat result or isOwnPost(items). I put BY_CHAT in the default branch as well, so the method always returns a value. isOwnPost compares items.getUserId() with the stored USERID in the same way the name check in convert does. That keeps "own" meaning the same thing for the name, for comments and now for post deletion.

Two worked examples. Suppose chatInfo has id "g1", the stored USERID is "u1", and a row's post has userId "u1". Today the id is not null, so tv_delete is GONE. Under BY_CHAT it stays GONE. Under BY_CHAT_OR_OWN isOwnPost is true, so it becomes VISIBLE. Under OWN_POSTS it is also VISIBLE. A row from userId "u2" in the same feed stays GONE in all three modes.

Now suppose chatInfo has a null id. Today every row shows the button, and BY_CHAT and BY_CHAT_OR_OWN keep that. Under OWN_POSTS the "u2" row hides it and the "u1" row shows it.

For null handling, the chatInfo field's doc says the constructor must get a non-null chatInfo, because getId() is read on every bind. That remains true for BY_CHAT and BY_CHAT_OR_OWN, and the chatInfo field's doc will say so. OWN_POSTS never reads chatInfo in isDeletable, so a host using that mode does not depend on it for this button. I won't add a null check for getUserId inside isOwnPost. The name check earlier in convert already calls equals on it, so such a row would fail there first, and diverging here would only hide that. The comment-level delete popup and the reply dialog are unaffected. They only concern comments, and the mode only governs the post button.

Comments that my change would make false need fixing. The class header's sentence about depending only on chatInfo is rewritten to describe the mode and its default. The chatInfo field doc says which modes read it. The convert comment is updated as described. The new enum, its values, the constructor and the setter get short docs that state the fallback to BY_CHAT and the rebind.

Nothing else in the public surface changes. The four-argument constructor, setOnCommitListener, getImageUriList and the nested OnCommitListener keep their signatures and behaviour. The activity's existing lines therefore compile unchanged and, because the default is BY_CHAT, bind identical rows.

A test should bind rows against a fake stored USERID and check tv_delete's visibility for the grid of cases: null and non-null chat id, own and foreign post, under each mode. The BY_CHAT column must match the old rule exactly. It should also check that the five-argument constructor and setDeleteMode treat null as BY_CHAT, and that calling setDeleteMode with the current mode triggers no rebind.

@@ -4,8 +4,9 @@
  * Tapping a comment goes one of two ways: a delete popup for the user's own comment, or a reply
  * dialog for anyone else's. Both ways report through the listener given to setOnCommitListener.
  * The popup is kept in mPopupWindow so that its delete handler can dismiss it before calling
- * deletecomments. Whether the delete button shows depends only on the chatInfo passed to the
- * constructor.
+ * deletecomments. Which rows show the delete button follows the delete mode: by default it depends
+ * only on the chatInfo passed to the constructor, and the other modes can also or instead go by
+ * whether the post belongs to the user stored under USERID.
  */
 package com.ixvemex.parents.ui.adapter;
 
@@ -50,10 +51,16 @@
  */
 public class MyDymicAdapter extends BaseQuickAdapter<SpaceListBean.ListBean, BaseViewHolder> {
     /**
-     * Read on every bind: a null id shows the delete button and any other id hides it, so the
-     * constructor must get a non-null chatInfo.
+     * Read on every bind in the BY_CHAT and BY_CHAT_OR_OWN delete modes: a null id shows the
+     * delete button and any other id hides it (unless BY_CHAT_OR_OWN keeps it on the user's own
+     * posts), so the constructor must get a non-null chatInfo for those modes.
      */
     ChatInfo chatInfo;
+    /**
+     * Decides which rows show the post delete button; BY_CHAT keeps the behaviour of the
+     * four-argument constructor.
+     */
+    private DeleteMode deleteMode = DeleteMode.BY_CHAT;
     private RequestOptions mRequestOptions = new RequestOptions().centerCrop();
     private DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
     /**
@@ -81,6 +88,32 @@
         super(layoutResId, data);
         this.imageWatcher = imageWatcher;
         this.chatInfo = chatInfo;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given delete mode; a null mode falls
+     * back to BY_CHAT.
+     */
+    public MyDymicAdapter(int layoutResId, ImageWatcher imageWatcher, @Nullable List<SpaceListBean.ListBean> data, ChatInfo chatInfo, DeleteMode deleteMode) {
+        this(layoutResId, imageWatcher, data, chatInfo);
+        this.deleteMode = deleteMode == null ? DeleteMode.BY_CHAT : deleteMode;
+    }
+
+    /**
+     * Changes which rows show the delete button and rebinds the rows already on screen. A null
+     * mode falls back to BY_CHAT; setting the current mode again does nothing.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        DeleteMode newMode = deleteMode == null ? DeleteMode.BY_CHAT : deleteMode;
+        if (newMode == this.deleteMode) {
+            return;
+        }
+        this.deleteMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -106,12 +139,8 @@
         }
         helper.addOnClickListener(R.id.iv_edit);
         // This overrides the visibility set at the top of convert, so the delete button depends
-        // only on chatInfo.
-        if (chatInfo.getId() != null) {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        }
+        // only on the delete mode, chatInfo and who wrote the post.
+        helper.getView(R.id.tv_delete).setVisibility(isDeletable(items) ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.tv_delete);
         helper.setText(R.id.tv_createDate, TimeUtils.getTimeFormatText(items.getCreateDate()));
         NineGridView nineGridView = helper.getView(R.id.layout_nine);
@@ -216,6 +245,29 @@
         }
     }
 
+    /**
+     * BY_CHAT shows the button when chatInfo has no id, OWN_POSTS when the post is the user's own,
+     * and BY_CHAT_OR_OWN when either holds.
+     */
+    private boolean isDeletable(SpaceListBean.ListBean items) {
+        switch (deleteMode) {
+            case OWN_POSTS:
+                return isOwnPost(items);
+            case BY_CHAT_OR_OWN:
+                return chatInfo.getId() == null || isOwnPost(items);
+            case BY_CHAT:
+            default:
+                return chatInfo.getId() == null;
+        }
+    }
+
+    /**
+     * Uses the same USERID comparison as the poster name in convert.
+     */
+    private boolean isOwnPost(SpaceListBean.ListBean items) {
+        return items.getUserId().equals(SPUtils.get(Constant.USERID, ""));
+    }
+
     private void showDeletePopWindow(CommentsViews mCommentList, String pid, int itemPosition, int position) {
 
         View contentView = getPopupWindowContentView(mCommentList, pid, itemPosition, position);
@@ -251,6 +303,26 @@
     }
 
     /**
+     * Which rows show the post delete button.
+     */
+    public enum DeleteMode {
+        /**
+         * Every row shows the button when chatInfo has a null id, and none does otherwise.
+         */
+        BY_CHAT,
+        /**
+         * Only rows whose post belongs to the user stored under USERID show the button; chatInfo
+         * is not read.
+         */
+        OWN_POSTS,
+        /**
+         * Like BY_CHAT, but rows with the user's own posts also show the button when chatInfo has
+         * an id.
+         */
+        BY_CHAT_OR_OWN
+    }
+
+    /**
      * 用于点赞评论监听
      */
     public interface OnCommitListener {
